The purchase counts typed on the empty battery input screen exist only in the loaded items. If the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, the item list is loaded afresh and every typed count is lost. Someone working through a long list then has to start again. The screen should bring the typed counts back after a recreation, whether the list arrives before or after the saved state does. A count must never land on a different item. Opening the screen normally should behave as it does today.

The number typed into a row goes into the `num` field of that row's bean, as the header comment says, and nowhere else. The beans come from the presenter through `showEmptyInitList`, which passes the list to `adapter.updateData` and redraws. The comment on `start` confirms that the item list does not come from the intent. So the typed counts live exactly as long as this activity instance and its adapter.

That is the cause of the loss. When Android recreates the activity, the new instance gets a new list, and `showEmptyInitList` displays it just as the presenter delivered it. Suppose the list has two items and the user types 12 for the first and 5 for the second. After a recreation under the present lines, both beans carry whatever `num` the presenter supplies, and neither 12 nor 5 is kept anywhere. The manifest may prevent recreation on rotation, which I still have to check, but it cannot prevent it after the process has been killed in the background.

The platform's instance state is the natural place for these values, because they are small, belong to one visit to the screen and should disappear when the user finishes it. Writing them to preferences would make old counts reappear on a later, unrelated visit. Saving the beans themselves would be shorter, but I do not know that `EmptyInitPageBean` can be written to a `Bundle`, and it would also bring back stale names and units. I therefore save only the names and the counts, as a string list and an int array in a nested `Bundle`.

Restoring needs care about order. `onRestoreInstanceState` runs after `onStart`, while the list is probably delivered asynchronously, at a time this class does not control. I keep the restored `Bundle` in `pendingCounts` and the latest list in `shownItems`, and `applyPendingCounts` does nothing until both are present. `showEmptyInitList` calls it before `updateData`, so the rows are bound with the restored numbers straight away. If the list is already there when the state arrives, `onRestoreInstanceState` applies the counts and notifies the adapter itself.

The next question is how to match a saved count to an item. Matching by position alone would put 12 on the wrong item if the new list came back in another order. Matching by `inventorySkuName` alone is ambiguous if two items share a name, and nothing here guarantees that names are unique. I require both: the item at the same index must have the same name. The price is that a reordered list loses the counts of the items that moved. The user can type a missing count again, whereas a count on the wrong item could easily go unnoticed.

With the example above, the saved state holds the two names and the counts 12 and 5. When the new list arrives with the same names in the same order, the two beans get `num` 12 and 5 before they reach the adapter. If the second name now belongs to a different item, the first bean still gets 12, and the second keeps the value the presenter gave it. An extra item at the end of the new list is also left alone, because its index is outside the saved names.

Two recreations in quick succession are a further case. If the activity is destroyed again before the list has arrived, `shownItems` is still null and there are no beans to read. `onSaveInstanceState` then writes `pendingCounts` out again, so the first set of numbers survives. A null list passed to `showEmptyInitList` is treated in the same way: the counts stay pending until a real list arrives. Once they have been applied, `pendingCounts` is cleared, so a later delivery of the list cannot overwrite newer input with the old numbers.

Zero is saved like any other count. If the presenter delivers an item with a non-zero `num` and the user clears it, the cleared value should win after a recreation, and it does. A null `num` is saved as 0, so after a restore that bean holds 0 instead of null.

I read from `shownItems` and not from `adapter.dataSource`, because it stays null until a list has been delivered and needs neither a cast nor an initialized adapter. This relies on the adapter keeping the same bean objects it receives, which it probably does, since the rows write into those beans. `EmptyBatteryOrderPresenterImpl` calls `start(context)`, and that signature does not change. A normal opening has no saved state, so nothing is pending and the list is shown as delivered.

A test should pin down the round trip for 12 and 5 in both orders of arrival, with the list before and after the state. It should also cover a renamed item at the same index, a shorter and a longer new list, a cleared count, and a second recreation before the list has loaded. A second call to `showEmptyInitList` after a restore should leave the newly delivered beans as they are.

@@ -5,11 +5,15 @@
  * writes the typed number back into that bean's num. Before a row is bound again, the watchers
  * from its last bind are removed, so that setting the new text cannot write into the bean the row
  * showed before.
+ *
+ * The typed counts are also kept in the instance state, because a recreated activity loads a new
+ * list of beans. They are put back once both the saved state and the new list are there.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.InputFilter
@@ -36,6 +40,12 @@
  */
 class EmptyBatteryInputActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), EmptyInitListContract.EmptyInitListView {
     companion object {
+        // Instance state: one nested bundle with the item names and, at the same indexes, their
+        // counts.
+        private const val STATE_COUNTS = "empty_battery_input_counts"
+        private const val STATE_COUNT_NAMES = "names"
+        private const val STATE_COUNT_NUMS = "nums"
+
         /**
          * Starts the screen with no extras, because the item list comes from the presenter and not
          * from the intent.
@@ -53,6 +63,13 @@
 
     // Set in init, so showEmptyInitList must not run before init, or the lateinit access throws.
     private lateinit var adapter: SingleTypeRecycleAdapter<EmptyInitPageBean>
+
+    // The list last delivered by the presenter, null until there is one.
+    private var shownItems: List<EmptyInitPageBean>? = null
+
+    // Counts from before a recreation, held until the list they belong to has been delivered.
+    private var pendingCounts: Bundle? = null
+
     override fun init() {
         super.init()
         recycler.layoutManager = LinearLayoutManager(this)
@@ -113,9 +130,48 @@
 
 
     // Replaces all the data and redraws every row, which rebinds each visible field from its bean.
+    // Restored counts go into the beans first, so the rows show them at once.
     override fun showEmptyInitList(list:List<EmptyInitPageBean>?){
+        shownItems = list
+        applyPendingCounts()
         adapter.updateData(list)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val items = shownItems
+        // Without a list there is nothing new to save, but counts still waiting must not get lost.
+        val counts = if (items == null) pendingCounts else Bundle().apply {
+            putStringArrayList(STATE_COUNT_NAMES, items.mapTo(ArrayList<String?>()) { it.inventorySkuName })
+            putIntArray(STATE_COUNT_NUMS, items.map { it.num ?: 0 }.toIntArray())
+        }
+        outState?.putBundle(STATE_COUNTS, counts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCounts = savedInstanceState?.getBundle(STATE_COUNTS)
+        // The list may have been delivered before the state; then its rows need a new bind.
+        if (shownItems != null) {
+            applyPendingCounts()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Does nothing until both the list and the restored counts are there. A count is only used if
+    // the item at its index still has the same name, so it cannot end up on another item.
+    private fun applyPendingCounts() {
+        val items = shownItems ?: return
+        val counts = pendingCounts ?: return
+        pendingCounts = null
+        val names = counts.getStringArrayList(STATE_COUNT_NAMES) ?: return
+        val nums = counts.getIntArray(STATE_COUNT_NUMS) ?: return
+        items.forEachIndexed { i, bean ->
+            if (i < names.size && names[i] == bean.inventorySkuName) {
+                bean.num = nums[i]
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
